The video is fitted to the screen only once, when preparation finishes. If the layout is not measured yet at that moment, or its size changes later (after a rotation or a window resize), the picture keeps the old size. It then shows letterboxed small or cropped instead of filling the screen.

Within `VideoPlayer`, `fitSurface` runs from exactly one place, `onPrepared`, using the layout's current width and height. It returns early when the layout still reports 0, leaving the surface at whatever size it had. Nothing calls it again afterwards, so the surface's layout params stay frozen at the dimensions computed for the first layout size.

Take a 1080x1920 portrait layout and a 1920x1080 video. The first fit gives a 1080x607 surface. If the layout then becomes 1920x1080 and the activity is not recreated (probably the case when it handles orientation itself), the surface stays 1080x607 in the middle of a landscape screen. With a refit, the cross-multiplication compares 1920*1080 = 2,073,600 against 1080*1920 = 2,073,600. That is not greater, so the height becomes 1920*1080/1920 = 1080 and the surface fills 1920x1080. In the other case, `onPrepared` arrives before the first measure: the early return leaves the surface unsized, and a refit on the first real layout corrects it.

I want a layout-change listener on `surfaceLayout` rather than a hook in the surface callbacks. `surfaceChanged` reports the surface's own size, which is exactly what we set, not the container's. The listener compares the new and old width and height and does nothing when they are equal. Changing the child's layout params makes the container lay out again at the same size, so the check also prevents a loop. The fit is posted instead of run inline, because setting layout params in the middle of a layout pass is not allowed to take effect cleanly.

The posted runnable checks `prepared` when it runs, not when it is queued. An error or `release` clears that flag, which also covers `mediaPlayer` being null after release. Before preparation nothing happens, and `onPrepared` still does the first fit. The comment in `fitSurface` about keeping the current size for an unmeasured layout has to say the listener fits it later. A test should drive the layout from portrait to landscape after preparation and assert the surface params become 1920x1080. It should also check that a layout pass at unchanged size does not post a fit.

@@ -57,6 +57,26 @@
             @Override
             public void onClick(View v) {
                 controller.toggle();
+            }
+        });
+        // Rotation or a window resize changes the layout's size after onPrepared, so the surface is
+        // fitted again; the fit is posted because layout params must not change during a layout pass.
+        surfaceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                surfaceLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prepared) {
+                            fitSurface(surfaceLayout, surfaceView, mediaPlayer.getVideoWidth(),
+                                    mediaPlayer.getVideoHeight());
+                        }
+                    }
+                });
             }
         });
         mediaPlayer = new MediaPlayer();
@@ -207,7 +227,7 @@
         int width = layout.getWidth();
         int height = layout.getHeight();
         // A layout that is not measured yet reports 0, and then the surface keeps its current
-        // size.
+        // size until the layout-change listener fits it once the layout has a size.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
